The projectile's per-game behaviour is spread across near-identical copies. Egg and ring shots carry two identical blocks in update(). The balloon, BB gun and disk shots repeat the same frame-mapping code, and the progress-to-frame formula appears four times. render() computes the hit-area rectangle by hand instead of reusing getBounds(). prepareSprite() writes the egg and ring landing logic twice, with only the condition flipped.

I want each behaviour written once, so a change to one game's animation cannot silently miss its siblings. Nothing a caller or player sees should change: same sprites, same frames, same visibility, same bounds.

The class drives a shot along a list of fixed-point points. update() first calls advanceFrame() to move the path index, then switches on state to keep the sprite in step. Reading the cases side by side, the GAME_EGGTOSS and GAME_RINGTOSS branches match character for character. Once isPathDone() is true, they advance the sprite and clear visible when sprite.finished is set. Otherwise they compute frame * sprite.getFrameCount() / pathLength and call setFrame when the result is below the frame count.

The GAME_BALLOONPOP branch and the shared GAME_BBGUN/GAME_SHOOTDISKS branch are also identical to each other. Each is just the else half of the first pair. So the same four-line mapping is written out four times, and the switch has five labels in four arms that express only two behaviours. This is exactly the kind of copy that drifts. Someone tweaks the rounding for rings, forgets the egg branch, and the two games quietly animate differently.

I want one private helper that maps path progress onto a sprite frame. The switch then collapses to two arms. EGGTOSS and RINGTOSS fall through into one arm that plays the sprite onward after the path and otherwise calls the helper. BALLOONPOP, BBGUN and SHOOTDISKS share a second arm that calls the helper only while the path is running.

The worked example in the existing comment belongs with the formula, so it moves into the helper. With 8 frames and 25 points, index 20 gives 20 * 8 / 25 = 6 before and after. The comment about egg and ring shots playing their sprite onward stays at the top of the merged arm, where it is now true of both labels rather than sitting on only one of them.

I considered making the helper also take care of the "past the end" behaviour, passing in a flag for whether to keep playing. That would hide the one real difference between the two groups inside a boolean argument. Two switch arms with a shared helper say it more plainly. I also keep the two calls to getFrameCount() instead of caching the count in a local. It is probably a plain getter, but keeping the calls means I don't need to rely on that.

The default arm still does nothing. A Projectile built with an unknown type still has a null sprite, and update() on it still never touches the sprite, so that case is unchanged.

render() has two smaller duplications. The sprite call evaluates isPathDone() twice, once per coordinate, and picks either target or currentPoint() each time. Choosing the point once into a local array and reading both coordinates from it is clearer. It also keeps the guard that currentPoint() is only read while the path is not done, which the existing comment insists on because path[pathLength] would be out of range. Nothing between the two evaluations changes frame or pathLength, so both picks were always the same anyway.

The debug outline then recomputes target[0] - width / 2, target[1] - height / 2, width and height by hand. That is exactly what getBounds() returns, in the same order. Drawing the arc from getBounds() means the debug circle cannot disagree with the rectangle that collision code uses.

The only cost is one small array allocation per frame, and only when MainCanvas.debugMode is on. For a debug overlay I accept that.

isPathDone() and isAtEnd() are both written as an if returning true followed by return false. Each becomes a single return of its comparison: frame >= pathLength and frame == pathLength - 1. The conditions are copied exactly, so isFinished(), which delegates to isAtEnd(), keeps its single-tick behaviour.

Checked with 25 points and a step of 10, the index runs 0, 10, 20, 24, 25. isAtEnd is true only at 24 and isPathDone at 25, matching the comment in advanceFrame.

getBaseWidth() has a separate GAME_EGGTOSS case that sets w to 10. The BALLOONPOP/BBGUN/SHOOTDISKS group sets the same value. Moving the EGGTOSS label into that group removes a redundant arm. Egg shots still get 10 and rings still get 40. getBaseHeight() cannot be folded the same way, because EGGTOSS there is 20 against 10 for the group, so I leave it alone.

prepareSprite() mirrors one pattern for eggs and rings. For eggs, finished means creating sprite 29 with loops off, and not finished means hiding. For rings it is the reverse: finished hides, and not finished creates sprite 36 with loops off. A private helper taking "should land" and a sprite index expresses both. The egg arm passes finished and 29, the ring arm passes !finished and 36.

Tracing an egg shot with finished true gives createSprite(29), loops false and visible untouched, as today. A ring shot with finished true sets visible to false and leaves the sprite alone, as today. A ring shot with finished false gets sprite 36 with loops off. The existing comment saying ring shots do the reverse of egg shots remains accurate. The three simple games still just hide.

None of the public surface moves. The constructors, setState, getBounds, setPath, isPathDone, isAtEnd, isFinished, prepareSprite and the public fields keep their names and meanings. That matters because the per-tick loop in Context calls update(), isFinished(), prepareSprite() and isPathDone() and reads visible and finished. ThrowActor reads target, width and height directly, and Ring reads target. The new helpers are private, so no other class can come to depend on them.

A test worth keeping around would build an egg shot and a ring shot over a 25-point path with an 8-frame sprite. It would step update() and assert the sprite frame at each tick: 0 at index 0, 3 at 10, 6 at 20 and 7 at 24. It would then assert that both keep advancing the sprite after the path and turn invisible once it finishes.

A second case would check prepareSprite() for both values of finished on egg and ring shots: which sprite index is created, that loops is false, and what visible becomes. A third would compare getBounds() against the debug arc's arguments. Those pin down exactly the behaviour that the merged branches must preserve.

@@ -68,12 +68,10 @@
 	public static final int getBaseWidth() {
 		int w = 0;
 		switch (GameController.gameType) {
-		case GameController.GAME_EGGTOSS:
-			w = 10;
-			break;
 		case GameController.GAME_RINGTOSS:
 			w = 40;
 			break;
+		case GameController.GAME_EGGTOSS:
 		case GameController.GAME_BALLOONPOP:
 		case GameController.GAME_BBGUN:
 		case GameController.GAME_SHOOTDISKS:
@@ -109,6 +107,7 @@
 		advanceFrame();
 		switch (state) {
 		case GameController.GAME_EGGTOSS:
+		case GameController.GAME_RINGTOSS:
 			// Once the path is done, egg and ring shots play their sprite onward and hide when it
 			// reports finished.
 			if (isPathDone()) {
@@ -117,46 +116,27 @@
 					visible = false;
 				}
 			} else {
-				// Path progress is scaled onto sprite frames: with 8 frames and 25 points, index
-				// 20 gives 20 * 8 / 25 = 6.
-				int f = frame * sprite.getFrameCount() / pathLength;
-				if (f < sprite.getFrameCount()) {
-					sprite.setFrame(f);
-				}
+				syncSpriteToPath();
 			}
 			break;
-		case GameController.GAME_RINGTOSS:
-			if (isPathDone()) {
-				sprite.advanceFrame();
-				if (sprite.finished) {
-					visible = false;
-				}
-			} else {
-				int f = frame * sprite.getFrameCount() / pathLength;
-				if (f < sprite.getFrameCount()) {
-					sprite.setFrame(f);
-				}
+		case GameController.GAME_BALLOONPOP:
+		case GameController.GAME_BBGUN:
+		case GameController.GAME_SHOOTDISKS:
+			if (!isPathDone()) {
+				syncSpriteToPath();
 			}
 			break;
-		case GameController.GAME_BALLOONPOP:
-			if (!isPathDone()) {
-				int f = frame * sprite.getFrameCount() / pathLength;
-				if (f < sprite.getFrameCount()) {
-					sprite.setFrame(f);
-				}
-			}
-			break;
-		case GameController.GAME_BBGUN:
-		case GameController.GAME_SHOOTDISKS:
-			if (!isPathDone()) {
-				int f = frame * sprite.getFrameCount() / pathLength;
-				if (f < sprite.getFrameCount()) {
-					sprite.setFrame(f);
-				}
-			}
-			break;
-		default:
-			break;
+		default:
+			break;
+		}
+	}
+
+	private void syncSpriteToPath() {
+		// Path progress is scaled onto sprite frames: with 8 frames and 25 points, index
+		// 20 gives 20 * 8 / 25 = 6.
+		int f = frame * sprite.getFrameCount() / pathLength;
+		if (f < sprite.getFrameCount()) {
+			sprite.setFrame(f);
 		}
 	}
 
@@ -165,14 +145,16 @@
 		if (visible) {
 			// currentPoint() is only read while the path is not done, since path[pathLength] would
 			// be out of range.
-			sprite.drawFrame(g, FixedMath.toInt(isPathDone() ? target[0] : currentPoint()[0]), FixedMath.toInt(isPathDone() ? target[1] : currentPoint()[1]));
+			int[] p = isPathDone() ? target : currentPoint();
+			sprite.drawFrame(g, FixedMath.toInt(p[0]), FixedMath.toInt(p[1]));
 		}
 		if (MainCanvas.debugMode) {
 			g.setColor(0xFF0000);
 			g.setStrokeStyle(Graphics.DOTTED);
 			// In debug mode this outlines the hit area, centred on the target.
-			g.drawArc(FixedMath.toInt(target[0] - width / 2), FixedMath.toInt(target[1] - height / 2), FixedMath.toInt(width),
-					FixedMath.toInt(height), 0, 360);
+			int[] b = getBounds();
+			g.drawArc(FixedMath.toInt(b[0]), FixedMath.toInt(b[1]), FixedMath.toInt(b[2]),
+					FixedMath.toInt(b[3]), 0, 360);
 			g.setStrokeStyle(Graphics.SOLID);
 		}
 	}
@@ -210,17 +192,11 @@
 	}
 
 	public final boolean isPathDone() {
-		if (frame >= pathLength) {
-			return true;
-		}
-		return false;
+		return frame >= pathLength;
 	}
 
 	public final boolean isAtEnd() {
-		if (frame == pathLength-1) {
-			return true;
-		}
-		return false;
+		return frame == pathLength - 1;
 	}
 
 	public final boolean isFinished() {
@@ -238,20 +214,10 @@
 		// Egg shots that finished get a one-shot landing sprite and others hide; ring shots do the
 		// reverse.
 		case GameController.GAME_EGGTOSS:
-			if (finished) {
-				sprite = GameController.instance.createSprite(29);
-				sprite.loops = false;
-			} else {
-				visible = false;
-			}
-			break;
-		case GameController.GAME_RINGTOSS:
-			if (finished) {
-				visible = false;
-			} else {
-				sprite = GameController.instance.createSprite(36);
-				sprite.loops = false;
-			}
+			showLandingOrHide(finished, 29);
+			break;
+		case GameController.GAME_RINGTOSS:
+			showLandingOrHide(!finished, 36);
 			break;
 		case GameController.GAME_BALLOONPOP:
 		case GameController.GAME_BBGUN:
@@ -262,4 +228,13 @@
 			break;
 		}
 	}
+
+	private void showLandingOrHide(boolean land, int spriteIndex) {
+		if (land) {
+			sprite = GameController.instance.createSprite(spriteIndex);
+			sprite.loops = false;
+		} else {
+			visible = false;
+		}
+	}
 }
